Settings row detection returns only a list of supported types. When a row is missing, a caller cannot tell whether the device does not support it, the holder class has no type annotation, or the probe threw an exception. A type can also be listed without a usable layout id, and nothing points that out. Callers should be able to optionally learn, for each probed class in input order, what happened, which type it concerns, whether that type was listed, and any exception caught. Existing callers must get the same list, registry contents and log messages.

determineItems gives back an ArrayList of SettingType and, as a side effect, fills itemRegistry. Everything it learns about a class that does not end up in one of those two places is lost. The loop knows precisely why a class produced no row, but it never passes that knowledge on.

Three different situations look identical in the returned list. A class without the HolderType annotation has a null settingType, so the body of the if never runs, and the comment there says that this happens silently. A class whose holder answers false from isAvailable is simply not added. A class whose constructor is missing or fails lands in the catch block, where the only trace is a Logger.error call with a fixed text. That text names neither the class nor the exception, so it does not even say which holder is broken.

There is a fourth case that the list hides in the other direction. The availability check and the layout check are independent: items.add runs when isAvailable is true, and the registry assignment runs only when getLayoutId is greater than 0. A holder that is available but returns 0 is therefore listed without a registry entry from this run. DeviceSettingActivity calls determineItems with the shared class list and then reads getItemRegistry, so a type of this kind probably leaves it with a row that it cannot inflate.

I want the result per class to be available without disturbing what callers already receive. The smallest fit is an optional last parameter on determineItems, a function named onProbed that defaults to null and receives one record per class. The existing call with three arguments keeps compiling, and JvmOverloads keeps a three-argument method for any Java caller. The return type stays ArrayList<SettingType>.

I considered keeping the outcomes in the singleton, next to itemRegistry, with a getter in the same style. The documentation of determineItems already warns that registry entries from earlier calls and other devices stay. A second shared map would have the same problem, and a diagnosis that mixes two devices is worse than none. Handing the records to the caller ties them to exactly one call.

Changing the return value to a richer object would also work, but it would break the existing call for information that most callers do not need. Putting the class name into the log text would help somebody reading logs, yet it would not help code that wants to react, and it would change a message that I have no reason to touch.

The record carries five things: the holder class, the settingType or null, an outcome, a listed flag and the caught exception or null. The outcome has five values. READY means listed with a registry entry written in this call, NO_LAYOUT means listed but with a layout id that is not positive, and UNSUPPORTED means that isAvailable answered false. FAILED means that an exception was caught, and NOT_ANNOTATED means that there is no HolderType.

The listed flag looks redundant at first, but FAILED needs it. The catch comment states that a type already added before getLayoutId threw stays in the list. So a failed probe can be either listed or absent, and the outcome alone would not say which. I keep that behaviour as it is, because removing the type would change the result for existing callers; the flag merely makes it visible.

Take three classes as an example. The first is annotated, available and returns layout id 12; the second is annotated, available and returns 0; the third has no annotation. Today the list holds the first two types, the registry gains only the first, and the third class leaves no trace. With the new parameter supplied, the list and the registry are the same, and the function receives READY, NO_LAYOUT and NOT_ANNOTATED in that order, with listed being true, true and false.

As a second example, take a class whose isAvailable returns true and whose getLayoutId throws an IllegalStateException. Today its type is in the returned list, there is no registry write, and one generic error is logged. Afterwards all of that still holds, and the record says FAILED, with listed true and the IllegalStateException as the failure. If the constructor itself throws, reflection wraps the exception, so the failure is an InvocationTargetException whose cause is the real problem. I document that instead of unwrapping it, because the caller can read the cause directly.

Where onProbed is called matters. If I called it inside the try block, an exception thrown by the caller's function would be caught there, logged as a holder problem and swallowed. I therefore collect listed, registered and failure in local variables and make a single call after the if block, which also covers the class without an annotation. An exception from the function then leaves determineItems, which is the honest result, and the documentation says so.

The order of the conditions that pick the outcome is deliberate. A null settingType comes first, because nothing was probed in that case. The failure comes next, because a probe that threw may have listed as either true or false, and neither UNSUPPORTED nor NO_LAYOUT would describe it. Only then do listed and registered decide between the remaining three values. An unavailable type with a positive layout id still gets its registry entry as before and is reported as UNSUPPORTED, since its missing row is what the caller asks about.

The empty input needs no special handling: the function returns before the loop, so onProbed is never called, and I state that in the documentation. When onProbed is null, the only additional work is a few local assignments and one null check per class, and no record is created. The comment on classes without the annotation has to change too, because they are no longer skipped silently for a caller that supplies the function.

Tests should use small holder classes, one for each outcome, and check the sequence of records against the input order. They should cover both forms of FAILED, one where isAvailable throws and listed is false, and one where getLayoutId throws and listed is true. Another test should run the same classes with and without onProbed and compare the returned lists and the registry. A last one should let the function throw and confirm that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * throwaway holder on a blank View and asks whether the DeviceInfoExt supports it. Supported types
  * are returned in the order of the given classes. As a side effect it records each type's layout
  * id and holder class in a shared, insertion-ordered registry that getItemRegistry exposes, so the
- * registry is populated only after determineItems has run.
+ * registry is populated only after determineItems has run. A caller that also needs to know why a
+ * class did or did not lead to a row can pass a function to determineItems, which then receives
+ * one ProbeRecord per class.
  */
 package unnamed
 
@@ -100,6 +102,53 @@
     )
 
     /**
+     * What determineItems found out about one holder class.
+     */
+    enum class ProbeOutcome {
+        /**
+         * The type is in the returned list and its registry entry was written in this call.
+         */
+        READY,
+
+        /**
+         * The type is in the returned list, but its layout id is not positive, so this call wrote
+         * no registry entry for it.
+         */
+        NO_LAYOUT,
+
+        /**
+         * The holder reported that the device does not support the type.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Creating or asking the holder threw an exception.
+         */
+        FAILED,
+
+        /**
+         * The class carries no HolderType annotation, so it was not probed at all.
+         */
+        NOT_ANNOTATED
+    }
+
+    /**
+     * Describes the probe of one holder class. settingType is null only for NOT_ANNOTATED, and
+     * failure is set only for FAILED. An exception thrown by the holder's constructor arrives
+     * wrapped in an InvocationTargetException.
+     *
+     * listed tells whether the type was added to the returned list. It matters for FAILED, where
+     * a type stays listed if only getLayoutId threw.
+     */
+    class ProbeRecord(
+            val holderClass: Class<out AbstractSettingHolder>,
+            val settingType: SettingType?,
+            val outcome: ProbeOutcome,
+            val listed: Boolean,
+            val failure: Exception?
+    )
+
+    /**
      * Maps each SettingType to a pair of layout id and holder class. LinkedHashMap keeps
      * first-insertion order, so a type probed again keeps its position while its pair is replaced.
      */
@@ -120,15 +169,25 @@
     /**
      * The holderClasses parameter, not the field, is what gets probed. Nothing here clears the
      * registry between calls, so entries from earlier calls and other devices stay.
-     */
-    fun determineItems(ext: DeviceInfoExt, context: Context, holderClasses: ArrayList<Class<out AbstractSettingHolder>>): ArrayList<SettingType> {
+     *
+     * If onProbed is given, it is called once per class, in input order, right after that class
+     * has been handled. It is never called for empty input. It does not influence the returned
+     * list or the registry, and an exception it throws ends the scan and reaches the caller.
+     */
+    @JvmOverloads
+    fun determineItems(ext: DeviceInfoExt, context: Context, holderClasses: ArrayList<Class<out AbstractSettingHolder>>,
+                       onProbed: ((ProbeRecord) -> Unit)? = null): ArrayList<SettingType> {
         val items = arrayListOf<SettingType>()
         // Empty input returns an empty list and leaves the registry untouched.
         if (holderClasses.isEmpty()) return items
 
         holderClasses.forEach {
-            // Classes without the annotation are skipped silently, with no log and no registry
-            // entry.
+            // These three only feed the record for onProbed.
+            var listed = false
+            var registered = false
+            var failure: Exception? = null
+            // Classes without the annotation are skipped with no log and no registry entry. Only
+            // onProbed hears about them.
             val ann = it.getAnnotation(HolderType::class.java)
             val settingType = ann?.type
             if (settingType != null) {
@@ -146,12 +205,14 @@
                     // Availability decides only what goes into the returned list.
                     if (holder.isAvailable(ext)) {
                         items.add(settingType)
+                        listed = true
                     }
                     // The registry is filled whenever the layout id is positive, even for
                     // unavailable types. For example, a type whose holder rejects this device but
                     // returns a positive id gets a registry entry yet no row.
                     if (holder.getLayoutId() > 0) {
                         itemRegistry[settingType] = Pair(holder.getLayoutId(), it)
+                        registered = true
                     }
                 } catch (e: Exception) {
                     // A missing constructor, a failing constructor, or an exception from
@@ -159,8 +220,22 @@
                     // goes on, but a type already added before getLayoutId threw stays in the
                     // list.
                     Logger.error("ItemDeterminer", "ItemHolder class must bind the itemType!!!")
+                    failure = e
                 }
 
+            }
+            // Called outside the try block, so that an exception from onProbed is not mistaken for
+            // a holder failure.
+            if (onProbed != null) {
+                // A failure is checked before listed, because a failed type may be listed or not.
+                val outcome = when {
+                    settingType == null -> ProbeOutcome.NOT_ANNOTATED
+                    failure != null -> ProbeOutcome.FAILED
+                    !listed -> ProbeOutcome.UNSUPPORTED
+                    !registered -> ProbeOutcome.NO_LAYOUT
+                    else -> ProbeOutcome.READY
+                }
+                onProbed(ProbeRecord(it, settingType, outcome, listed, failure))
             }
         }
         // Holds the types of annotated classes whose holder reported availability, in input order.
